Layouts that use scaleNumberInText or scaleNumberInWhiteText get large, bold digits, but a unit written after the number stays in the small base style. "85%" shows a big 85 beside a small percent sign, and "3h 20min" breaks up in the same way. Please let a layout name the units that belong to its numbers, as a comma-separated list in a numberUnits attribute used alongside either existing attribute, so that a listed unit directly after a number, or one space away, takes the number's style. Longer words must not be partly restyled. Layouts without numberUnits must look as they do today.

Both number adapters do the same work today. They compile NUMBER_REGEX, walk the matches in the text, and put two spans on each match: the bold asset typeface and a text appearance. The appearance is BlackBigBoldText in scaleNumberInText and WhiteBigText in scaleNumberInWhiteText. The range runs from matcher.start() over the length of the matched group, so exactly the matched characters change style and everything else keeps the base style of the TextView.

The cause of the uneven look is the expression itself. NUMBER_REGEX accepts an optional sign, digits, an optional point and at least one final digit, and nothing after that. A percent sign or a short unit such as "h" can therefore never be part of a match, and a layout has no way to say that it should be. The only inputs of either adapter are the view and the text.

Take "3h 20min". Under the present lines the matches are "3" at 0 to 1 and "20" at 3 to 5, end exclusive, so "h" and "min" stay small between large digits. With numberUnits set to "h,min", the matches become "3h" at 0 to 2 and "20min" at 3 to 8. Each quantity then reads as one piece, and only the space between the two quantities keeps the base style.

The simplest idea would be to widen NUMBER_REGEX with a fixed set of units. I reject that because it would restyle text in screens that never asked for it, and getLevelByTarget also puts its match into "Level %s", so a unit could end up in the level text. It would also fix a vocabulary in Kotlin that really belongs to the wording of each layout. The units have to come from the layout, and NUMBER_REGEX stays as it is.

Data binding already offers a suitable form for this, namely an adapter that declares two attributes. With the default requireAll, it is chosen only when the layout sets both. I add one such overload for each colour, pairing numberUnits with the existing attribute. Making numberUnits an optional attribute of the existing adapters would instead change the signature that binding code calls, and AchievementFragmentBinding calls both adapters with just a view and a string. Those two-argument functions therefore have to remain.

With four entry points, copying the span loop twice more would be a poor trade. The two current loops differ only in the style resource, and the new overloads differ only in the pattern. I move the loop into a private restyleNumbers that takes the text, the pattern and the style id, and each adapter becomes a single call. The two-argument adapters pass the plain NUMBER_REGEX pattern with the style they use now, so their spans cover the same ranges in the same order.

Inside that helper I use matcher.start() and matcher.end() directly. The start plus the group length is the same position as the end, and after a successful find() the start is never negative, so the index > -1 check guards nothing. I keep createFromAsset inside the loop, because moving it ahead of the loop would load the font even for text that contains no number.

The list needs some care before it becomes part of an expression. I split it on commas, trim each entry and drop empty ones, so "h, min" and a trailing comma both work. Each entry goes through Pattern.quote, since a unit may contain characters with a meaning in regular expressions, such as the point in "min.". If nothing remains after filtering, the pattern is plain NUMBER_REGEX, because an empty alternation could otherwise take a trailing space into the match for no reason.

Order matters when one unit begins another. For the list "分,分钟", an alternation in the given order would match "分" in "20分钟" and leave "钟" small. I sort the entries by descending length, so the longer unit is tried first. The author of the layout then does not need to know how the alternation is evaluated.

The opposite risk is a unit that happens to begin an ordinary word. With "min" listed, "12 minutes" should not become large up to the letter n. A plain lookahead that forbids any letter after the unit would be too strict, because "85%的" has a letter right after the percent sign and is perfectly normal text. What I want to forbid is a cut inside a Latin word, which means a Latin letter on both sides of the end position. UNIT_END_REGEX expresses that as a negative lookahead with a lookbehind inside it.

For "Read 12 minutes" with "min" listed, the optional unit part therefore fails at the "u" and the match falls back to "12" at 5 to 7, which is the range the present lines style. For "85%的" with "%" listed, the match is "85%" at 0 to 3, where today it is "85" at 0 to 2. The unit part is optional, so a number with no listed unit after it is still matched alone.

I allow at most one whitespace character between number and unit, so "20 min" works as well as "20min". That space falls inside the span and takes the larger size, which looks right within a single quantity. Matching is case-sensitive, because units can differ by case alone, and a layout can list both spellings. A unit that itself contains a comma cannot be expressed, which I accept for this list format and state in the comment.

One point is easy to miss for whoever writes the layout: data binding calls an adapter only for binding expressions, so the list has to be written as an expression even when it is a constant. The comment on the first new overload says so. The comment at the top of the file says that the number adapters share one regular expression, so it should now also mention that numberUnits extends it.

A test should read the spans back from the TextView and compare their ranges. The cases I would pin down are "3h 20min" with "h,min", "85%的" with "%", "12 minutes" with "min", "20分钟" with "分,分钟" in that order, and a list holding only commas and spaces. "Rank 7 of 20" through the two-argument adapters should still give 5 to 6 and 10 to 12. Each colour needs at least one case with units, so that a swapped style resource is noticed.

@@ -3,7 +3,8 @@
  * Glide into an ImageView or into the avatar of a StudyChartView, text taken from resource ids,
  * and text whose numeric runs are restyled in a bold asset font. Every adapter is a static
  * companion function, so layouts call it without an instance, and the number-handling adapters
- * share one regular expression. The two Glide adapters finish asynchronously, after the image
+ * share one regular expression, which the numberUnits attribute extends with the units that a
+ * layout names. The two Glide adapters finish asynchronously, after the image
  * loads, while the text adapters set their result before returning.
  */
 package com.alvetro.niuwa.module.report.ui.adapter
@@ -36,6 +37,11 @@
          * digit; in "Read 3.5 hours, +12 words" it finds "3.5" and "+12".
          */
         private const val NUMBER_REGEX = "[-+]?[0-9]*\\.?[0-9]+"
+        /**
+         * Rejects a unit that ends inside a Latin word, so "min" is not taken from "12 minutes",
+         * while a sign such as "%" may be followed by any character.
+         */
+        private const val UNIT_END_REGEX = "(?!(?<=[A-Za-z])[A-Za-z])"
 
         @JvmStatic
         @BindingAdapter("avatarUrl")
@@ -83,50 +89,30 @@
         @JvmStatic
         @BindingAdapter("scaleNumberInText")
         fun scaleNumberInText(textView: TextView, text: String) {
-            val pattern = Pattern.compile(NUMBER_REGEX)
-            val matcher = pattern.matcher(text)
+            restyleNumbers(textView, text, Pattern.compile(NUMBER_REGEX), R.style.BlackBigBoldText)
+        }
 
-            val spannableStringBuilder = SpannableStringBuilder(text)
-
-            // Each match gets two spans over the same range: the bold asset typeface and the
-            // BlackBigBoldText appearance. For "Rank 7 of 20" the spans cover indices 5 to 6 and
-            // 10 to 12, end exclusive.
-            while (matcher.find()) {
-                // 获取匹配到的数字
-                val group = matcher.group()
-                val index = matcher.start()
-                if (index > -1) {
-                    val typeface = Typeface.createFromAsset(textView.context.resources.assets, "fonts/alvetro_bold.ttf")
-                    spannableStringBuilder.setSpan(TypefaceUtil.CustomTypefaceSpan(typeface), index, index + group.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(TextAppearanceSpan(textView.context, R.style.BlackBigBoldText), index, index + group.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            textView.text = spannableStringBuilder
+        /**
+         * Like the adapter above, but a unit from the comma-separated numberUnits list takes the
+         * style of the number it follows. A unit cannot contain a comma itself. The list must be a
+         * binding expression, even when it is constant: app:numberUnits='@{"h,min"}'.
+         */
+        @JvmStatic
+        @BindingAdapter("scaleNumberInText", "numberUnits")
+        fun scaleNumberInText(textView: TextView, text: String, units: String) {
+            restyleNumbers(textView, text, numberWithUnitsPattern(units), R.style.BlackBigBoldText)
         }
 
         @JvmStatic
         @BindingAdapter("scaleNumberInWhiteText")
         fun scaleNumberInWhiteText(textView: TextView, text: String) {
-            val pattern = Pattern.compile(NUMBER_REGEX)
-            val matcher = pattern.matcher(text)
+            restyleNumbers(textView, text, Pattern.compile(NUMBER_REGEX), R.style.WhiteBigText)
+        }
 
-            val spannableStringBuilder = SpannableStringBuilder(text)
-
-            // Same steps as scaleNumberInText, except that matched numbers take the WhiteBigText
-            // appearance.
-            while (matcher.find()) {
-                // 获取匹配到的数字
-                val group = matcher.group()
-                val index = matcher.start()
-                if (index > -1) {
-                    val typeface = Typeface.createFromAsset(textView.context.resources.assets, "fonts/alvetro_bold.ttf")
-                    spannableStringBuilder.setSpan(TypefaceUtil.CustomTypefaceSpan(typeface), index, index + group.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(TextAppearanceSpan(textView.context, R.style.WhiteBigText), index, index + group.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            textView.text = spannableStringBuilder
+        @JvmStatic
+        @BindingAdapter("scaleNumberInWhiteText", "numberUnits")
+        fun scaleNumberInWhiteText(textView: TextView, text: String, units: String) {
+            restyleNumbers(textView, text, numberWithUnitsPattern(units), R.style.WhiteBigText)
         }
 
         @JvmStatic
@@ -161,6 +147,41 @@
             }
             targetTv.text = String.format("Level %s", level)
         }
+
+        /**
+         * Builds a pattern for a number and, if present, one of the comma-separated units directly
+         * after it or one space away; for "h,min" it finds "3h" and "20 min" in "3h 20 min".
+         */
+        private fun numberWithUnitsPattern(units: String): Pattern {
+            // Longer units come first, so that a unit never hides another one that it begins.
+            val alternatives = units.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                    .joinToString("|") { Pattern.quote(it) }
+            if (alternatives.isEmpty()) {
+                return Pattern.compile(NUMBER_REGEX)
+            }
+            return Pattern.compile("$NUMBER_REGEX(?:\\s?(?:$alternatives)$UNIT_END_REGEX)?")
+        }
+
+        private fun restyleNumbers(textView: TextView, text: String, pattern: Pattern, styleResId: Int) {
+            val matcher = pattern.matcher(text)
+            val spannableStringBuilder = SpannableStringBuilder(text)
+
+            // Each match gets two spans over the same range: the bold asset typeface and the given
+            // appearance. For "Rank 7 of 20" the spans cover indices 5 to 6 and 10 to 12, end
+            // exclusive.
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                val typeface = Typeface.createFromAsset(textView.context.resources.assets, "fonts/alvetro_bold.ttf")
+                spannableStringBuilder.setSpan(TypefaceUtil.CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(TextAppearanceSpan(textView.context, styleResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            textView.text = spannableStringBuilder
+        }
     }
 
 }
